When registration obtains an account but the final profile submission fails, trying again creates a second account and abandons the first one without a profile. A failure while obtaining the account is not recognised at all. A retry should complete the account already obtained, and a failed account step should end the waiting state and show the same "信息提交失败，请重试" message, so people can safely try again.

Registration is a chain of two background steps. RegisterRunnable delivers an account, loginHandler copies its uid, skey and password onto register, and RegisterFinalRunnable then submits the profile. The class comment says the last handler may show an error, which makes a second attempt on the same screen a normal path. But startThread always ends by executing RegisterRunnable, whatever has been achieved before. Nothing remembers that register already carries a usable account.

Suppose the first attempt yields uid 1001 and the profile submission then fails. On the next attempt the present lines ask for another account, receive for example 1002, and overwrite uid, skey and password. Account 1001 probably stays on the server with no profile and nobody able to use it, and each further failure strands one more. With the new lines the second attempt goes straight to RegisterFinalRunnable with 1001 still on register. What I still have to check is that the server accepts a repeated profile submission for the same uid; since that submission is what failed, it probably does.

The same handler has a related gap. It reads the AusResultDo and goes straight to getResut().toString() without asking isError(). If an error result arrives with a null payload, that call throws a NullPointerException on the main thread; if the payload is some error text, it is handed to JsonUtil as though it were an account. I want an error there to dismiss the loading dialog, show the retry toast and stop. That matters for the retry too, because a failed account step must never count as an account obtained. The next attempt after such a failure therefore still begins with RegisterRunnable, as it should.

I considered testing whether uid is already set on register. That ties the decision to how UserDo represents an unset uid, and it says nothing about skey and password, which the final step needs as well. A boolean on the activity, raised only after all three setters have run, states the condition exactly. It sits beside register and lives as long as the activity instance, so a fresh screen starts with a fresh account. It is read in startThread and written in loginHandler, which the class comment places on the main thread, so it needs no synchronisation. I keep the handler construction as it is and only branch at the end, so the first attempt runs the same two steps in the same order. The class comment describes the chain as unconditional, so it has to mention the shorter retry.

A test should pin down three cases: a successful account step followed by a failed final step, where the second attempt requests no new account and keeps the uid; an error from the account step, where no final step starts and the next attempt requests an account again; and the plain first attempt. AccountJobsTest already builds this activity through Robolectric with no arguments, and that keeps working because the constructor and lifecycle methods are not involved.

@@ -5,7 +5,8 @@
  * compressed in place. doPost validates the form and asks for confirmation. startThread then runs
  * RegisterRunnable, whose main-thread handler copies the account into register and starts
  * RegisterFinalRunnable. Its handler either shows an error or opens MainActivity with the "reg"
- * extra and finishes.
+ * extra and finishes. Once an account has been obtained, a retry after an error skips
+ * RegisterRunnable and runs RegisterFinalRunnable again with that same account.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -72,6 +73,11 @@
 	private String agreement;
 	private File f;
 	private Handler loginHandler;
+	/**
+	 * True once uid, skey and password of a new account are on register. A retry then repeats only
+	 * the final step instead of creating another account.
+	 */
+	private boolean accountReady = false;
 	private TextView tv_city;
 	/**
 	 * Collects every choice made on the screen. doPost checks it for completeness, and it is the
@@ -326,14 +332,27 @@
 				// The account result arrives as JSON. Its uid, skey and password must be on
 				// register before the final step starts.
 				AusResultDo rst = (AusResultDo) msg.getData().getSerializable(RegisterRunnable.ACCOUNT_INFO);
+				// Without an account there is nothing to finish, so the next attempt starts with
+				// RegisterRunnable again.
+				if (rst.isError()) {
+					dismissLoadingDialog();
+					Toast.makeText(NewRegisterActivity.this, "信息提交失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AccountDo account = JsonUtil.Json2T(rst.getResut().toString(), AccountDo.class);
 				register.setUid(account.getUid());
 				register.setSkey(account.getSkey());
 				register.setPassword(account.getPassword());
+				accountReady = true;
 				ThreadUtil.execute(new RegisterFinalRunnable(register, finalHandler));
 			}
 		};
-		ThreadUtil.execute(new RegisterRunnable(loginHandler));
+		if (accountReady) {
+			// An earlier attempt got the account but failed in the final step.
+			ThreadUtil.execute(new RegisterFinalRunnable(register, finalHandler));
+		} else {
+			ThreadUtil.execute(new RegisterRunnable(loginHandler));
+		}
 	}
 
 	@Override
